Mapping one message's entities to domain records stamps each record with its own reading of the clock, so the mentions, tags and URLs of a single message can end up with slightly different timestamps. These records are produced together from one payload, and the differences between their times mean nothing and depend only on how fast the mapping runs. All records from one mapping call should carry the same timestamp, taken from the clock that the caller passes in. Signatures, ordering, ranges, texts and the dropping of unknown mentions should stay as they are.

The mapping step turns the parsed entities of one message into three lists of domain records. Today `MessageEntities.toDomainMessageEntities` hands the live `clock` to each list function, each list function hands it on per element, and each element function calls `now(clock)` while it builds its record. The comment above the public function even admits that entities in one message can get slightly different timestamps.

The cause is that the clock is read at the lowest level, where one record is built, although the timestamp belongs to the whole mapping. Nothing at that level can know that another record of the same message has already been stamped. The number of clock readings therefore equals the number of records produced, and the spread of times depends on how long the loop takes. Code that groups or compares these records by time would probably see differences that carry no information.

Take a message with `messageId` 5, one mention of "a", one tag and one URL, with `userIds` mapping "a" to 7. Suppose the clock starts at 10:00:00.000 and advances one millisecond on every reading, and that `now` reads it once per call. Under the present lines the mention is stamped 10:00:00.000, the tag 10:00:00.001 and the URL 10:00:00.002, because the arguments of `Triple` are evaluated in order. Under the new lines all three carry 10:00:00.000, and the mention still refers to user 7.

The same drift occurs inside a single list. Two tags in one message go through `map`, and each call reads the clock again, so with that same clock they get 10:00:00.000 and 10:00:00.001. Reading the clock once per list would fix this case but would still leave the three lists disagreeing with each other. The reading has to happen above all three lists, which means in the public mapping function.

I want the functions below that point to receive a finished timestamp instead of a clock. Every one of them also needs `messageId`, and the two values always travel together, so I group them in a small private class, `MessageEntityStamp`. It takes the message id and the clock, and its `createdAt` property is initialised with `now(clock)` when the object is constructed. The property is a plain `val` with an initialiser and no getter, so later accesses return the stored value and do not read the clock again. Its type is inferred from `now`, so it is exactly what the record constructors already receive.

A shorter alternative is to freeze the clock in the public function with `Clock.fixed(clock.instant(), clock.zone)` and leave everything below it untouched. That would probably give the same timestamps, but each element function would still call `now(clock)` and would be correct only as long as its caller remembers to pass a frozen clock. Nothing in the signature would say so, and a later caller could bring the drift back without noticing. With the stamp as the parameter, the private functions have no clock to read, so the guarantee follows from their signatures.

The public function keeps its parameters, `clock`, `messageId` and `userIds`, in the same order, and it still returns a `Triple` of the same three lists. I build the stamp and pass it into the `Triple` through `let`, so the function remains an expression body with an inferred return type. Lists keep their order, because `mapNotNull` and `map` still run over the same elements. Mentions whose id is missing from `userIds` are still dropped, and a tag still prefers its ticker over its text.

One difference appears at the edge. When all three lists are empty, or when the only entities are mentions that get dropped, the present lines never read the clock, while the new ones read it once regardless. With an ordinary clock this has no visible effect on the result, which still holds empty lists. A test that counts clock readings would notice it, but making the reading lazy just to avoid one cheap call would complicate the class for no practical gain.

Two comments become false and have to change with the code. The one above the public function should say that the clock is read once per call and that all entities of one message share the timestamp. The overview at the top says that each record is stamped with the clock's current time, which is too loose once the reading is shared, so it should speak of one clock reading per message. The remaining text there only needs to be wrapped again.

A test should use a clock that moves forward on every reading, because a fixed clock passes under both behaviours and proves nothing. It should map a message with at least two entities of one kind and one of each other kind, then assert that every record has the same timestamp and that it matches the clock's first reading. A second mapping call with the same clock should give a later timestamp, which confirms that the value is shared within a call and not between calls. It is also worth asserting the message id on each record, since that value now arrives through the stamp as well.

@@ -2,9 +2,9 @@
  * Turns a message's encrypted entity payload into domain mention, tag and URL records. The payload
  * is decrypted through Bombe with a key obtained from the caller's suspend getter. It is then
  * parsed with the given JsonConverter, and each parsed entity is mapped to a domain record stamped
- * with the clock's current time. A missing payload or a null decryption makes the whole result
- * null. A null parse or an IOException becomes a logged Failure. The second public function runs
- * only the mapping step, on entities that are already parsed.
+ * with one clock reading per message. A missing payload or a null decryption makes the whole
+ * result null. A null parse or an IOException becomes a logged Failure. The second public function
+ * runs only the mapping step, on entities that are already parsed.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -54,18 +54,27 @@
         }
 
 /**
- * Each record calls now(clock) separately, so entities in one message can get slightly different
- * timestamps.
+ * The clock is read once per call, so all entities of one message get the same timestamp.
  */
 fun MessageEntities.toDomainMessageEntities(
     clock: Clock,
     messageId: Long,
     userIds: Map<String, Long>
-) = Triple(
-    mentions.toDomainMessageEntityMentions(clock, messageId, userIds),
-    tags.toDomainMessageEntityTags(clock, messageId),
-    urls.toDomainMessageEntityUrls(clock, messageId)
-)
+) = MessageEntityStamp(messageId, clock).let { stamp ->
+    Triple(
+        mentions.toDomainMessageEntityMentions(stamp, userIds),
+        tags.toDomainMessageEntityTags(stamp),
+        urls.toDomainMessageEntityUrls(stamp)
+    )
+}
+
+/**
+ * The values that all domain records of one message share. createdAt is read from the clock a
+ * single time, when the stamp is created.
+ */
+private class MessageEntityStamp(val messageId: Long, clock: Clock) {
+    val createdAt = now(clock)
+}
 
 /**
  * When encryptedEntities is null, the key getter is never called.
@@ -104,33 +113,29 @@
  * with userIds {"a"=7} yield one mention with user 7.
  */
 private fun List<NetworkMessageEntityMention>.toDomainMessageEntityMentions(
-    clock: Clock,
-    messageId: Long,
+    stamp: MessageEntityStamp,
     userIds: Map<String, Long>
 ): List<MessageEntityMention> = mapNotNull { mention ->
-    userIds[mention.id]?.let { mention.toDomainMessageEntityMention(clock, messageId, it) }
+    userIds[mention.id]?.let { mention.toDomainMessageEntityMention(stamp, it) }
 }
 
 private fun List<NetworkMessageEntityTag>.toDomainMessageEntityTags(
-    clock: Clock,
-    messageId: Long
-) = map { it.toDomainMessageEntityTag(clock, messageId) }
+    stamp: MessageEntityStamp
+) = map { it.toDomainMessageEntityTag(stamp) }
 
 private fun List<NetworkMessageEntityUrl>.toDomainMessageEntityUrls(
-    clock: Clock,
-    messageId: Long
-) = map { it.toDomainMessageEntityUrl(clock, messageId) }
+    stamp: MessageEntityStamp
+) = map { it.toDomainMessageEntityUrl(stamp) }
 
 /**
  * The embedded user keeps both the local id from userIds and the remote id from the mention.
  */
 private fun NetworkMessageEntityMention.toDomainMessageEntityMention(
-    clock: Clock,
-    messageId: Long,
+    stamp: MessageEntityStamp,
     userId: Long
 ) = MessageEntityMention(
-    messageId,
-    now(clock),
+    stamp.messageId,
+    stamp.createdAt,
     MessageEntityRange(start, end),
     UserEmbedded(userId, id, prettyName)
 )
@@ -140,21 +145,19 @@
  * entity's text is used.
  */
 private fun NetworkMessageEntityTag.toDomainMessageEntityTag(
-    clock: Clock,
-    messageId: Long
+    stamp: MessageEntityStamp
 ) = MessageEntityTag(
-    messageId,
-    now(clock),
+    stamp.messageId,
+    stamp.createdAt,
     MessageEntityRange(start, end),
     data?.ticker?.let { "$$it" } ?: text
 )
 
 private fun NetworkMessageEntityUrl.toDomainMessageEntityUrl(
-    clock: Clock,
-    messageId: Long
+    stamp: MessageEntityStamp
 ) = MessageEntityUrl(
-    messageId,
-    now(clock),
+    stamp.messageId,
+    stamp.createdAt,
     MessageEntityRange(start, end),
     text,
     expandedUrl
